A ServiceFailure can be translated for the my-shop and pay-out-to-self flows, but nothing says whether it concerns an exceeded limit, or whether that limit is the sender's or the receiver's. Callers should get that answer directly from the failure, independent of the flow, with both existing translations behaving as they do now.

What exists today is translation only: a ServiceFailure becomes the failure result of one flow or the other, with its serviceError passed through. The limit kinds stay separate in that process. ReceiversYearlyLimitExceeded, for example, becomes GiftPayOutToSelfConfirmResult.Failure.ReceiversYearlyLimitExceeded. The party that hit the limit is therefore only expressed in the name of the type. Code that wants to word a message differently for the sender's limit and the receiver's limit has to list the limit kinds itself, and it has to do so per flow if it starts from the translated result.

I want to answer the question on ServiceFailure, before the flows diverge, because one answer then serves both. An extension function named exceededLimitOwner returns a small enum with SENDER and RECEIVER, or null when the failure is not about a limit. I prefer this to a pair of Boolean checks, since two Booleans permit a combination that makes no sense and leave the "no limit" case implicit. Adding the owner to the result classes would mean changing both result types for a fact that the failure already determines. The daily and yearly distinction stays out of the answer, because the question is only whose limit it is.

ReceiverBlocked is the case to be careful with: it concerns the receiver but not a limit, so it must give null and not RECEIVER. I list all the null kinds explicitly instead of using an else branch. The header states that each when is exhaustive over the sealed class, and following that rule means a new limit kind cannot silently fall into null, as the compiler asks for a decision. The header also speaks of "both functions" as if they were the whole file, so its wording has to separate the two translations from the new query.

For a ReceiversYearlyLimitExceeded, toSelfFailure() gives the failure of the same name now and afterwards, and exceededLimitOwner() additionally gives RECEIVER. For a ReservationFailed, toSelfFailure() still gives GenericGiftsError, while the new function gives null. A test should pin all eight kinds: SENDER for SendersDailyLimitExceeded and SendersYearlyLimitExceeded, RECEIVER for ReceiversYearlyLimitExceeded, and null for the other five, with ReceiverBlocked as the most important of those. Existing callers need no change, because the function and the enum are purely additional.

@@ -1,8 +1,9 @@
 /*
  * Translates a ServiceFailure into the failure result of either the my-shop receive flow or the
- * pay-out-to-self confirm flow, passing the wrapped ServiceError through unchanged. Both functions
- * use the same case-by-case mapping, so keeping them aligned means editing both. Each when is
- * exhaustive over the sealed class and so needs no else branch.
+ * pay-out-to-self confirm flow, passing the wrapped ServiceError through unchanged. The two
+ * translations use the same case-by-case mapping, so keeping them aligned means editing both. The
+ * file also tells whose limit a ServiceFailure reports as exceeded. Each when is exhaustive over
+ * the sealed class and so needs no else branch.
  */
 package money.receive.failure
 
@@ -38,3 +39,22 @@
     is ServiceFailure.ReceiversYearlyLimitExceeded -> GiftPayOutToSelfConfirmResult.Failure.ReceiversYearlyLimitExceeded(serviceError)
     is ServiceFailure.ReservationFailed -> GiftPayOutToSelfConfirmResult.Failure.GenericGiftsError(serviceError)
 }
+
+/** The party whose limit a ServiceFailure reports as exceeded. */
+enum class ExceededLimitOwner { SENDER, RECEIVER }
+
+/**
+ * Returns whose limit was exceeded, or null when the failure is not about a limit. ReceiverBlocked
+ * concerns the receiver but no limit, so it gives null. The kinds without a limit are listed one by
+ * one, so that a new kind has to be placed here deliberately.
+ */
+fun ServiceFailure.exceededLimitOwner(): ExceededLimitOwner? = when (this) {
+    is ServiceFailure.SendersDailyLimitExceeded,
+    is ServiceFailure.SendersYearlyLimitExceeded -> ExceededLimitOwner.SENDER
+    is ServiceFailure.ReceiversYearlyLimitExceeded -> ExceededLimitOwner.RECEIVER
+    is ServiceFailure.AlreadyPaidOut,
+    is ServiceFailure.HighRiskActionError,
+    is ServiceFailure.UnknownServiceError,
+    is ServiceFailure.ReceiverBlocked,
+    is ServiceFailure.ReservationFailed -> null
+}
